The test runner swallows every screen the app starts outside itself. When the app opens the dialer, a browser, a share chooser or a permission request, the runner drops the intent. A test therefore cannot check that "call the driver" really dialled the number, or that sharing offered the right text. An explicit intent to another app's activity even makes the runner throw. Such screens should be kept so a test can wait for one, take it and look at its data. A test should also be able to assert that nothing left the app, and a timeout should say what did.

The runner follows the app the way the system would. `follow()` idles the main looper, then pops every started activity from the shadow application and passes each one to `open(intent)`. The first thing `open` does is look at the component. If there is none, it returns with the comment "the system's screens (permission request, dialer) are not run here". Not running them is right, because there is nothing under Robolectric to run. The trouble is that the intent has already been consumed from `shadowOf(app).getNextStartedActivity()` by then. Once `follow()` has run, and every `waitFor` runs it on each turn, nothing in the process still remembers that the app asked for the dialer.

Take a concrete case. The app builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:..."))` and starts it when the user taps the driver's phone. The next `follow()` pops it, `open` sees a null component and returns. A later `shadowOf(app).getNextStartedActivity()` in the test gives null. The test has no way to tell a working call button from one that does nothing. Sharing is the same: `Intent.createChooser(send, title)` gives an `ACTION_CHOOSER` intent with no component, and the `ACTION_SEND` inside it, with its text, is lost too.

A second case is worse. An explicit intent whose component names another package's activity has a component, so `open` goes on. It probably fails at `Class.forName(name)` with a `ClassNotFoundException`, which surfaces as an `IllegalStateException` from deep inside `follow()`. Starting another app is legitimate for the app, and the runner should treat it like any other screen outside the app rather than crash the test.

So the runner has to keep what it does not run. I give it a private list of the intents it did not open, oldest first. `open` adds to that list and returns whenever the component is null or its package differs from `app.getPackageName()`. In-app activities are built with the application context, so their components carry exactly that package, and every intent that reaches `Class.forName` today for the app's own classes still does.

Then tests need a way to use the list. The main entry point waits for a screen with a given action, removes it from the list and returns the intent exactly as the app sent it, so a test can read its data and extras. It is built on the existing `waitFor(what, condition)`, so each turn runs `follow()` first. That matters because the start usually comes out of a posted runnable or a background answer, and `open` only records it once `follow` pops it. The condition returns null until a match is found, which fits `waitFor`'s "null or false keeps waiting" rule, and the timeout message reads "a screen outside the app: " plus the action.

Matching by action alone would miss shares, because the app starts the chooser, not the send. So an intent matches when its own action equals the one asked for, or when it is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has that action. With `createChooser(new Intent(Intent.ACTION_SEND), "…")`, asking for `ACTION_SEND` finds it and so does asking for `ACTION_CHOOSER`. Either way the chooser intent itself is returned, and the test can unwrap it if it wants the offered intent. A chooser without the extra falls back to the chooser intent itself.

Taking rather than only peeking is deliberate. If the app dials twice, two waits give the two intents in order, and a single wait after a single tap cannot be satisfied by an older, unrelated start. For that reason the removal goes through an `Iterator`, which needs a new import. I also expose the remaining intents as an unmodifiable view, so a test can inspect everything at once without being able to disturb the runner's bookkeeping. That needs `Collections`.

The opposite check is useful as well. Some flows should stay inside the app, for example paying with a saved card instead of going to a browser. A test could assert the list is empty, but only after a `follow()`, and it would need a readable failure. So a small assertion method runs `follow()`, then uses the already imported `assertTrue` with a message that lists what left the app. For that message and for the timeout message I format each recorded intent by the action it offers. An explicit intent with no action is shown by its component instead, so the list never reads as a row of nulls.

The generic `waitFor` failure is the other place where this information pays off. Today a timeout says only what was awaited and which activity is in front. If the app went to the dialer instead of showing the expected dialog, that is exactly what the person reading the failure needs to know. So the failure message gains "; started outside the app: [...]" when the list is not empty. When it is empty the text is unchanged, which keeps existing failure messages as they are.

I considered keeping the intents in the shadow application by not popping them, but `follow()` loops on `getNextStartedActivity()` until it returns null. Leaving anything there would either stall that loop or force `follow` to re-read and skip. A list owned by the runner is simpler. I also considered resolving component-less intents through the package manager, so that an implicit intent aimed at one of the app's own activities would be opened. That changes which activities get run in existing tests, and nothing in the current code asks for it, so I leave implicit intents recorded, not run, as before.

A few edges need care. Matching is by a non-null action, and callers pass constants like `Intent.ACTION_DIAL`. The list is not cleared by `closeActivities()`: that method models the process ending, and an intent the app already sent is a fact the test may still want to check afterwards. `stop()` ends the runner entirely, so clearing there would serve nothing. The class comment, the comment in `open`, and `follow()`'s description all say the system's screens are dropped or that every started activity is opened. Those become false, so they now say that screens outside the app are kept for the test.

Nothing existing callers do changes. `launch`, `recreate`, `follow`, `front`, the `waitFor` overloads and all the flow helpers keep their signatures and behaviour for in-app activities. The CLEAR_TOP handling is untouched. The only visible differences are three. Another package's explicit intent no longer throws. Timeouts carry the extra clause when something left the app. And three new public methods exist.

A test should pin down the dial case: a tap on the driver's phone, then waiting for `ACTION_DIAL` gives an intent whose data is the driver's number. A share through a chooser should be found by `ACTION_SEND`. A flow meant to stay inside the app should pass the new assertion. And two starts of the same action should come back in order, a third wait timing out after both are taken.

@@ -37,6 +37,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -59,14 +61,17 @@
 /**
  * Runs the app as the system would under Robolectric, with the stand-in server: the launcher
  * frmRedirect first, then every activity the app starts (CLEAR_TOP closes those above an existing
- * one, which gets the intent as onNewIntent); an activity that finishes itself is closed. Background
- * work is waited for in a bounded loop.
+ * one, which gets the intent as onNewIntent); an activity that finishes itself is closed. Screens outside the app
+ * (the system's, other apps') are not run but kept, so that a test can take them and look at what was sent.
+ * Background work is waited for in a bounded loop.
  */
 public class AppRunner {
 
     public final TaxiStandInServer server = new TaxiStandInServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The screens the app started outside itself (dialer, browser, chooser, permission request), oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
 
     public AppRunner() throws IOException, ReflectiveOperationException {
         // the chosen tariff is kept for the life of the process (OrderOptionsWidget's companion): a fresh start here
@@ -112,7 +117,7 @@
         return front();
     }
 
-    /** Runs what is due on the main thread and opens the activities started meanwhile. */
+    /** Runs what is due on the main thread and opens the activities started meanwhile; those outside the app are kept. */
     public void follow() {
         shadowOf(getMainLooper()).idle();
         Intent next;
@@ -124,8 +129,9 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
-        if (intent.getComponent() == null) {
-            return; // the system's screens (permission request, dialer) are not run here
+        if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+            outside.add(intent); // the system's screens (permission request, dialer) and other apps are not run here
+            return;
         }
         String name = intent.getComponent().getClassName();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -159,6 +165,58 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The screens started outside the app so far and not yet taken, oldest first. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(outside);
+    }
+
+    /**
+     * Waits for a screen outside the app with this action (a chooser also counts by the intent it offers) and takes it
+     * from the list; gives the intent as the app sent it, so that the test can look at its data and extras.
+     */
+    public Intent leftTo(String action) {
+        return waitFor("a screen outside the app: " + action, () -> take(action));
+    }
+
+    /** Fails when the app has started a screen outside itself that the test has not taken. */
+    public void assertStayedInside() {
+        follow();
+        assertTrue("started outside the app: " + actions(), outside.isEmpty());
+    }
+
+    /** Removes and gives the oldest screen outside the app with this action, or null. */
+    private Intent take(String action) {
+        for (Iterator<Intent> it = outside.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (action.equals(i.getAction()) || action.equals(offered(i).getAction())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The intent a chooser offers, or the intent itself. */
+    private static Intent offered(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return target;
+            }
+        }
+        return intent;
+    }
+
+    /** The screens outside the app not yet taken, by the action they offer (or their component when they have none). */
+    private String actions() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : outside) {
+            String action = offered(i).getAction();
+            names.add(action != null ? action : String.valueOf(i.getComponent()));
+        }
+        return names.toString();
+    }
+
     /** Set where the test pauses the choreographer (an endless animation): each turn of waitFor then moves the clock by a frame. */
     public boolean framesByClock;
 
@@ -186,7 +244,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what + (stack.isEmpty() ? "" : "; in front: " + front().getClass().getSimpleName()));
+        fail("timed out waiting for " + what + (stack.isEmpty() ? "" : "; in front: " + front().getClass().getSimpleName())
+                + (outside.isEmpty() ? "" : "; started outside the app: " + actions()));
         return null;
     }
 
